Every step that sets, checks or clears the acknowledge-activity hold-off spells out the provider lookup and the key again, and the success and failure paths each repeat the clearing step. If one copy drifts, a sent request is never released and later acknowledgements are silently suppressed. Please give the hold-off key and the end of a request cycle a single definition each, and make the send path easier to read. Behaviour must stay as it is: same key, same order of steps, same events, same entry points for callers. Comments should match the result.

The hold-off in this feed is a small protocol. sendRequestMessage checks it, records an in-transit entry and posts REQUEST, and then either sendSuccessEvent or sendFailureEvent takes the entry away again. The protocol only works if all of them agree on the key. Today that agreement rests on repetition: AcknowledgeActivityMessageTypes.REQUEST.toString() is written out four times, each time next to its own HoldOffProvider.getInstance() call.

Nothing is broken now, since the four expressions are identical. The weakness is what happens when someone touches one of them. If the key used for removal ever differs from the key used for adding, the entry stays put, isHeldOff probably keeps answering true, and sendRequestMessage drops every later call without any sign. The header comment already warns about suppressed requests, so it makes sense for the code to make that mistake harder to commit.

I want one name for the key and one place that ends a cycle. The key becomes a private property, holdOffKey, on the companion object, and the provider lookup becomes holdOffs beside it. Both are getters rather than stored values. A stored provider would pin whichever instance existed when the companion was initialised, while the present lines ask for the instance at every use. With getters the lookups happen just as often and at the same moments as now, so I need no assumption about how the provider manages its instance.

The two outcome methods share their first step and differ in the second. The obvious helper would take the event type and a payload, but it fits badly for two reasons. The success path passes FeedData and the failure path passes a Bundle, so the helper would need a loose parameter type or two variants of itself. More importantly, arguments are evaluated before the call, so FeedData.fromBundle would run before the hold-off is cleared, whereas today it runs after.

That order matters when a bundle cannot be unpacked. Suppose the entry is recorded and sendSuccessEvent receives a bundle on which fromBundle throws. Under the present lines removeHoldOff has already run, so the exception reaches the caller but the next sendRequestMessage can still post. With a payload parameter the exception would come first, the entry would survive, and later requests would be dropped. So finishRequest takes a block instead: it removes the hold-off and then runs buildEvent, which gives the same result as today. Making it inline keeps the block from costing an extra object, and the comment on it records why the order is fixed.

In sendRequestMessage I turn the negated condition into an early return. The existing comment says a second call is dropped, and that reads best directly above the branch that does the dropping. Take two calls in a row, starting with no hold-off. Under the present lines the first finds isHeldOff false, adds the in-transit entry and posts REQUEST, and the second finds it true and falls past the block. Under the new lines the first call passes the guard and performs the same two steps in the same order, and the second returns at the guard. Either way REQUEST is posted once.

Callers should notice nothing. ComponentOrchestratorBridge calls sendRequestMessage and FeedPerformer calls sendSuccessEvent, both through Companion, and those functions keep their names, parameters and lack of a return value. Everything I introduce is private to the companion, so the class offers no new surface. The events are still built from the same types and payloads: SUCCESS_EVENT with the unpacked FeedData, FAILURE_EVENT with the bundle as it came.

Two comments need care. The file header describes the key as REQUEST.toString() and says both outcome methods clear the hold-off themselves, and the one above the message types says the string form of REQUEST is the key in every method below. Neither would be badly wrong, but both would send a reader to the old spelling instead of the single definition. I reword them to point at holdOffKey and finishRequest, and keep the warning that one outcome method has to follow each sent request.

A test should pin down the cycle rather than the helpers. After sendRequestMessage the key equal to REQUEST.toString() is held off, and a second call posts nothing. After either sendSuccessEvent or sendFailureEvent the key is free and a new request goes out. The most valuable case is the awkward one: a success bundle that makes fromBundle throw must still leave the hold-off cleared, because that is the property a later tidy-up could lose most easily. How simply the provider can be substituted in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Issues the acknowledge-activity request and turns its outcome into UI events. sendRequestMessage
- * posts REQUEST only when no hold-off is recorded under REQUEST.toString(), and it sets an
- * in-transit hold-off first. performDownload runs the network call, and its callback reports
- * SUCCESS_ACK or FAILURE_NAK to the supplied ServiceCallback. sendSuccessEvent and
- * sendFailureEvent clear the hold-off and build the UI event. Because the hold-off is shared
- * state, one of the two send*Event methods has to run after each sent request, or every later
- * request stays suppressed.
+ * posts REQUEST only when no hold-off is recorded under holdOffKey, and it sets an in-transit
+ * hold-off first. performDownload runs the network call, and its callback reports SUCCESS_ACK or
+ * FAILURE_NAK to the supplied ServiceCallback. sendSuccessEvent and sendFailureEvent both go
+ * through finishRequest, which clears the hold-off and then builds the UI event. Because the
+ * hold-off is shared state, one of the two send*Event methods has to run after each sent request,
+ * or every later request stays suppressed.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,8 +24,8 @@
 class AcknowledgeActivityFeed : ActivityReminderData() {
 
     /**
-     * Message types for one request cycle; the string form of REQUEST is also the hold-off key in
-     * every method below.
+     * Message types for one request cycle. REQUEST also supplies the hold-off key, which the
+     * methods below take from holdOffKey only.
      */
     object AcknowledgeActivityMessageTypes
     {
@@ -38,28 +38,52 @@
 
     companion object {
 
+        /**
+         * Looked up on each use, so that nothing here keeps hold of a provider instance.
+         */
+        private val holdOffs
+            get() = HoldOffProvider.getInstance()
+
+        /**
+         * The one key under which a sent request is held off, and under which it is released.
+         */
+        private val holdOffKey : String
+            get() = AcknowledgeActivityMessageTypes.REQUEST.toString()
+
+        /**
+         * Ends a request cycle. The hold-off goes first and buildEvent runs after it, so a bundle
+         * that fails to unpack cannot leave later requests suppressed.
+         */
+        private inline fun finishRequest(buildEvent : () -> Unit) {
+            holdOffs.removeHoldOff(holdOffKey)
+            buildEvent()
+        }
+
         fun performDownload(downloadStatus : ServiceCallback) {
             DownloadTask.executeDownloadRequestGamingServices(AcknowledgeActivityMessageTypes.REQUEST, AcknowledgeActivityDownloadCallback(downloadStatus))
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AcknowledgeActivityMessageTypes.REQUEST.toString())
             // The success bundle is unpacked into FeedData before it goes into the event, while
             // the failure path passes its bundle through unchanged.
-            ActivityReminderEventMessage(AcknowledgeActivityMessageTypes.SUCCESS_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
+            finishRequest {
+                ActivityReminderEventMessage(AcknowledgeActivityMessageTypes.SUCCESS_EVENT, FeedData.fromBundle<FeedData>(dataBundle))
+            }
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AcknowledgeActivityMessageTypes.REQUEST.toString())
-            ActivityReminderEventMessage(AcknowledgeActivityMessageTypes.FAILURE_EVENT, dataBundle)
+            finishRequest {
+                ActivityReminderEventMessage(AcknowledgeActivityMessageTypes.FAILURE_EVENT, dataBundle)
+            }
         }
 
         fun sendRequestMessage() {
             // A second call while the first request is still held off is dropped, not queued.
-            if (!HoldOffProvider.getInstance().isHeldOff(AcknowledgeActivityMessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(AcknowledgeActivityMessageTypes.REQUEST.toString())
-                FeedData.sendRequestMessage(AcknowledgeActivityMessageTypes.REQUEST)
+            if (holdOffs.isHeldOff(holdOffKey)) {
+                return
             }
+            holdOffs.addInTransitHoldOff(holdOffKey)
+            FeedData.sendRequestMessage(AcknowledgeActivityMessageTypes.REQUEST)
         }
 
         class AcknowledgeActivityDownloadCallback(private val downloadStatus : ServiceCallback) :
